Assigning an empty expression to a list image that has none counts as a change today, so undo gains a step that alters nothing the user sees. Such an assignment should leave the control, undo history and observers alone. Real changes, including clearing an expression, must still be recorded.

The per-image setExpression reads the current value with control.getExpression(listImage) and goes ahead whenever expression.equals(oldExpression) is false. For an image that has never been given an expression the current value is null, and equals against null is false for every string, the empty one included. The existing comment says this makes the first assignment recorded. That is right for real text, but it also lets through an assignment that only turns "no expression" into "empty expression". The editor passes expressionField.getText() straight in, and an untouched field most likely yields an empty string, so this is probably an easy case to hit just by moving through images.

With oldExpression null and expression "", the present condition is true: a before snapshot is taken, "" is stored, and an after snapshot follows. Under the new condition the null branch evaluates !expression.isEmpty(), which is false, so all of that is skipped. With null and "a + b" both versions go ahead. With "a + b" and "" the second branch compares the strings, finds them different, and clearing is still recorded as it is now.

I keep the decision here and do not normalise what the control returns, because other code may rely on null meaning that nothing was ever set. Dropping every empty expression would be simpler, but it would make it impossible to clear an existing one. I also leave whitespace alone: " " on an image without an expression still counts as a change, since trimming would be a separate decision about what users may type. A null expression argument fails with a NullPointerException before and after, as both branches dereference it.

One visible consequence is that the control keeps null where it would have received "". Images that were never edited already have that value, so whatever reads expressions probably copes with it, though that is worth checking. The comment about null has to change with the condition, and the Javadoc should state the rule. A test should pin down null to "" doing nothing, null to text being recorded, text to "" being recorded, and equal text doing nothing.

@@ -56,6 +56,10 @@
     /**
      * A per-image overload beside the inherited setExpression. It returns nothing and does not
      * re-render the preview.
+     * <p>
+     * An image without an expression is treated as having an empty one. Assigning an empty
+     * expression to it is therefore no change: the control is left as it is, nothing is recorded
+     * for undo and observers are not notified.
      */
     public void setExpression(ImageListControl.ImageListImage listImage,
                               String expression,
@@ -63,9 +67,13 @@
                               Object modifiedBy,
                               View view) {
         String oldExpression = control.getExpression(listImage);
-        // A null oldExpression differs from any non-null expression, so the first assignment to an
-        // image is recorded.
-        if (!expression.equals(oldExpression)) {
+        // oldExpression is null for an image that never had an expression. Only a non-empty
+        // expression changes such an image; clearing an existing expression still counts as a
+        // change.
+        boolean changed = oldExpression == null
+                ? !expression.isEmpty()
+                : !expression.equals(oldExpression);
+        if (changed) {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setExpression(listImage, expression);
             afterState = undoRedoTokenActuator.takeSnapshot(view, control);
